Building the node list is more roundabout than it needs to be. Each entry's JSON object is fetched again for every field read, and the caller has to null-check and merge both node arrays itself. Parsing should read each entry once and absorb a missing array, with results unchanged.

Today `parseNodes` builds and returns a fresh list for one `JSONArray`. Inside the loop it calls `nodes.getJSONObject(i)` three times per entry: twice for the BEZ ternary and once more for SNR. `showResults` then makes its own empty list, checks `result.nodes` and `result.extraNodes` for null one after the other, and copies each parsed list in with `addAll`. The parsing rule is simple, but it is buried under repeated lookups. The null handling and merging sit in the caller, even though they belong to turning an optional array into rows.

I want one helper that takes the array and the target list. It returns straight away on a null array. For each entry it fetches the object once and reads `id` and `bez` into locals, then appends the map. `showResults` is left with two plain calls, nodes first and then extraNodes, so the order its comment describes stays true. I considered keeping the helper's return value and only tidying the loop. That would still leave the two null checks and the throwaway lists in `showResults`. Appending into the caller's list removes both. The helper needs an import of `JSONObject`, which is part of the same library already in use.

Behaviour must stay the same. An entry that is not an object, or that lacks `id` or `bez`, still throws a `JSONException` inside the try before anything is added, so it is skipped with no partial map. The original read `bez` before `id`, and the new code reads `id` first. Both keys throw the same exception type, so the outcome is identical. The empty-bez fallback keeps its exact comparison. Because the method is private, no caller elsewhere depends on its name or signature.

Take `{"id":"X1","bez":""}`. Before and after, this gives BEZ "X1" and SNR "X1". Take `{"id":"A","bez":"Boiler"}`. It gives BEZ "Boiler" and SNR "A" either way. If `result.extraNodes` is null, the list holds only the `nodes` entries, just as before. A test should pin down the fallback, the skipping of an incomplete entry, and the nodes-then-extraNodes order.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import adapters.NodeAdapter;
 import app.base.NetworkActivity;
@@ -94,22 +95,26 @@
     }
 
     /**
-     * BEZ falls back to the id when bez is empty, so {"id":"X1","bez":""} gives BEZ "X1" and SNR
-     * "X1". An entry missing either key throws before add, so it is skipped without a partial map.
-     */
-    private ArrayList<HashMap<String, String>> parseNodes(JSONArray nodes) {
-        ArrayList<HashMap<String, String>> knotenList = new ArrayList<>();
+     * Appends one map per entry of nodes to knotenList; a null array adds nothing. BEZ falls back
+     * to the id when bez is empty, so {"id":"X1","bez":""} gives BEZ "X1" and SNR "X1". An entry
+     * missing either key throws before add, so it is skipped without a partial map.
+     */
+    private void addNodes(JSONArray nodes, ArrayList<HashMap<String, String>> knotenList) {
+        if (nodes == null) {
+            return;
+        }
         for (int i = 0; i < nodes.length(); i++) {
             try {
+                JSONObject node = nodes.getJSONObject(i);
+                String id = node.getString("id");
+                String bez = node.getString("bez");
                 HashMap<String, String> map = new HashMap<>();
-                map.put("BEZ", nodes.getJSONObject(i).getString("bez").equals("") ?
-                        nodes.getJSONObject(i).getString("id") : nodes.getJSONObject(i).getString("bez"));
-                map.put("SNR", nodes.getJSONObject(i).getString("id"));
+                map.put("BEZ", bez.equals("") ? id : bez);
+                map.put("SNR", id);
                 knotenList.add(map);
             } catch (JSONException e) {
             }
         }
-        return knotenList;
     }
 
     /**
@@ -133,12 +138,8 @@
     private void showResults() {
         // Entries from nodes come first, then extraNodes; either array may be absent.
         final ArrayList<HashMap<String, String>> knotenList = new ArrayList<>();
-        if (result.nodes != null) {
-            knotenList.addAll(parseNodes(result.nodes));
-        }
-        if (result.extraNodes != null) {
-            knotenList.addAll(parseNodes(result.extraNodes));
-        }
+        addNodes(result.nodes, knotenList);
+        addNodes(result.extraNodes, knotenList);
 
         autoOpen = false;
         if (knotenList.size() == 1 && autoOpen) {
